When a receipts request fails, the user lands on an error screen that offers no way forward: the failed request is forgotten, and the only remedy is to leave and come back. If the failure arrives before the fragment's view exists, or the view is rebuilt later, the error layout never appears at all. Tapping the error layout should send the last unanswered request again as a normal loading request. The error must show whenever the view becomes available, and disappear once any new integration user or token request starts or is answered. What the host activity receives must stay the same.

The error state is a dead end today. `showErrorState` asks the host to show its loading view and hide its content, makes `receipts_error_layout` visible and calls the base `onDone`. Nothing in the method offers a next step, and `loadIntegrationUser` keeps no record of what it sent. It passes `baseInfoObj` to `startNetworkRequest` or `startLoadingRequest` and returns. So when the failure arrives, the fragment no longer knows which request it would have to repeat.

There is a second gap in the same place. The only trace of an error is the visibility of a view that is looked up through `rootView5`. The comment on that property says it openly: before `onCreateView` has run, the lookup finds nothing and is skipped. The fragment can request a user while it is being created, so a quick failure may well come before the view. In that case the content is hidden, the loading view is requested, and the error layout is never revealed.

These two belong together, because a retry that hangs on the error layout is only useful if the layout reliably appears. I therefore want the fragment to hold two pieces of state itself: the request that is still unanswered, and whether the error state is active. The view then becomes a rendering of that state, and one private function, `updateErrorLayout`, sets its visibility. The lookup that `showErrorState` and the user branch each write out today moves into that function.

For the retry trigger I use a click listener on the error layout. The layout is already there and is what the user is looking at when the request has failed. A dedicated button would need a new id in the layout resource, and a new method on `Callbacks` would force the host to change. Both are larger than this need. I still have to check that no child of the layout consumes the tap, and whether the wording on that screen should mention tapping.

The retry goes through `loadIntegrationUser` with `isBackground` set to false, even if the failed request was a background one. The user has just tapped and expects to see that something is happening, so the loading variant is right. It also means I do not have to store the original flag. The request object is sent again as the same instance, which is fine provided the base class does not modify it while sending. That is probably so, but it deserves a look.

`loadIntegrationUser` has to store the request and clear the error before it sends anything. If the base class were to report a failure synchronously, the state set by `showErrorState` would otherwise be wiped straight afterwards. Clearing the error there also affects callers: `ReceiptsTokenProvider` calls this method with an `IntegrationUserTokenInfoObj`, and an error still on screen at that moment now disappears while the new attempt runs. I think that is correct, since the old error says nothing about the new request.

Take that token request as an example, sent with `isBackground` false. Under the present lines it goes to `startLoadingRequest`, and if it fails the error layout becomes `View.VISIBLE` and stays there; a tap on it has no handler from this fragment. Under the new lines `lastRequest` holds the token request, the failure sets `errorShown` to true, and the layout is visible and clickable. A tap calls `loadIntegrationUser` with the same object and false, which sets the layout to `View.GONE` and sends the request again.

The second example is a failure while `rootView5` is null. Today the `findViewById` call is skipped, `error_layout` is null, and nothing is remembered, so the view inflated later keeps the visibility its resource gives it. With the new state `errorShown` is true by then, and `onCreateView` applies it, so the layout comes up visible. When `errorShown` is false, `onCreateView` leaves the inflated visibility alone, so the normal start looks as it does now.

A stored request must be forgotten once it has been answered. Otherwise a later, unrelated failure would offer to repeat a user request that has already succeeded, and the host would receive the id twice. The order matters here: the request has to be forgotten before `onUserIdReceived` or `onTokenReceived` is called. The host probably starts the token step from inside the first of these, and clearing afterwards would discard the token request it has just made.

The missing-container cases keep their behaviour towards the host. A user reply without a container still does nothing, and a token reply without a container still passes null to `onTokenReceived`. In both cases I leave the request stored, because no usable answer has arrived. If an error is shown after that, repeating the request is still the sensible action.

It can also happen that an error is shown while there is nothing to repeat, for instance when a failure arrives after the last request was answered. The layout then appears as it does today but is not clickable, so it does not react as if it could help. `retryLastRequest` checks both `errorShown` and `lastRequest` itself. That covers a second click that was already queued when the first one hid the layout.

Only one request is remembered. The user id has to arrive before a token makes sense, so the two probably do not overlap, and a queue would be more machinery than the flow calls for. The price is that if an unrelated failure raises the error while a request is still pending, a tap sends that request a second time. I accept this, because the alternative is to leave the user stuck.

Lifecycle needs some care too. `rootView5` should be dropped in `onDestroyView`, so that a late response does not update a view that is no longer on screen; `errorShown` survives and is applied to the next view. In `onDetach` I clear the stored request and the flag together with `callbacks`, since the token request should not outlive its host. I leave the content visibility to the host: after a successful retry the content is still hidden until the activity shows it, which it probably does once it has the id or token. That has to be checked for a token that fails in the middle of a session.

Tests should pin down the following. A failure before `onCreateView` leads to a visible error layout afterwards. A tap sends the same request object once, through the loading path, and hides the layout. After a successful user reply a later error is visible but not clickable. A request started from within `onUserIdReceived` is still the one a tap repeats. Finally, a token reply without its container still delivers null to the host.

@@ -4,7 +4,9 @@
  * handleServiceResponse. It reads the user or token from AppSession's data containers, keyed by
  * container class name, and hands them on; failures switch the screen to the error state. The
  * activity is captured as callbacks in onCreate and dropped in onDetach. The inflated view is kept
- * in rootView5 so the error layout can be shown or hidden.
+ * in rootView5 so the error layout can be shown or hidden. The error state itself is held in the
+ * fragment and applied to whichever view exists, and a tap on the error layout sends the last
+ * unanswered request again.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -33,14 +35,26 @@
      */
     var callbacks: Callbacks? = null
     /**
-     * Null until onCreateView inflates the layout, so any error layout lookup made before then
-     * finds nothing and is skipped.
+     * Null until onCreateView inflates the layout and again after onDestroyView. An error layout
+     * lookup made while it is null is skipped; onCreateView catches up from errorShown.
      */
     var rootView5: View? = null
         get() = field
         set(value) {
             field = value
         }
+
+    /**
+     * The request of the latest loadIntegrationUser call, kept until it is answered so that a tap
+     * on the error layout can send it again. Null when there is nothing to repeat.
+     */
+    private var lastRequest: BaseInfoObj? = null
+
+    /**
+     * True from showErrorState until a new request starts or an answer arrives. It outlives the
+     * view, so an error raised while there is no view is shown by the next one.
+     */
+    private var errorShown: Boolean = false
 
     interface Callbacks {
         fun setLoadingVisibility(visibility: Int)
@@ -57,24 +71,26 @@
     }
 
     /**
-     * Asks the host to show its loading view and hide its content, reveals the error layout when
-     * the view exists, then calls the base onDone directly.
+     * Asks the host to show its loading view and hide its content, reveals the error layout now
+     * or as soon as the view exists, then calls the base onDone directly.
      */
     fun showErrorState() {
         callbacks?.setLoadingVisibility(View.VISIBLE)
         callbacks?.setContentVisibility(View.GONE)
-        val error_layout = this.rootView5?.findViewById<View>(R.id.receipts_error_layout)
-        if (error_layout != null)
-            error_layout.visibility = View.VISIBLE
+        errorShown = true
+        updateErrorLayout()
         super.onDone()
 
     }
 
     /**
      * Routes the same request to startNetworkRequest when isBackground is true and to
-     * startLoadingRequest otherwise.
+     * startLoadingRequest otherwise. The request is remembered for a retry and any error still on
+     * screen is hidden first, so a failure reported while sending is not wiped afterwards.
      */
     fun loadIntegrationUser(baseInfoObj: BaseInfoObj, isBackground: Boolean) {
+        lastRequest = baseInfoObj
+        hideErrorState()
         if (isBackground) {
             startNetworkRequest(baseInfoObj)
         } else {
@@ -83,6 +99,44 @@
     }
 
     /**
+     * Sends the last unanswered request again. The user asked for it, so it always runs as a
+     * loading request. Does nothing when no error is shown or no request is left to repeat.
+     */
+    private fun retryLastRequest() {
+        val request = lastRequest
+        if (!errorShown || request == null) {
+            return
+        }
+        loadIntegrationUser(request, false)
+    }
+
+    /**
+     * Forgets the answered request and hides the error. Must run before the host is notified,
+     * because the host may start the next request from within its callback.
+     */
+    private fun onRequestAnswered() {
+        lastRequest = null
+        hideErrorState()
+    }
+
+    private fun hideErrorState() {
+        errorShown = false
+        updateErrorLayout()
+    }
+
+    /**
+     * Brings the error layout in line with errorShown, if there is a view. The layout only reacts
+     * to taps while there is a request to repeat.
+     */
+    private fun updateErrorLayout() {
+        val error_layout = this.rootView5?.findViewById<View>(R.id.receipts_error_layout)
+        if (error_layout != null) {
+            error_layout.visibility = if (errorShown) View.VISIBLE else View.GONE
+            error_layout.isClickable = errorShown && lastRequest != null
+        }
+    }
+
+    /**
      * Releases the SDK on every call, discards the base result and always reports that the shared
      * toolbar is used.
      */
@@ -100,18 +154,14 @@
 
             2002 -> {
                 when (msg.arg2) {
-                    // The user container is looked up by its class name. When present, the error
-                    // layout is hidden before the internal id goes to the host; when absent,
-                    // nothing happens.
+                    // The user container is looked up by its class name. When present, the request
+                    // is forgotten and the error layout hidden before the internal id goes to the
+                    // host; when absent, nothing happens.
                     BaseRequestCreator.REQUEST_RECEIPTS_GET_INTEGRATION_USER -> {
                         val userContainer =
                             AppSession.getInstance().dataContainers[IntegrationUserDataContainer::class.java.name] as IntegrationUserDataContainer?
                         if (userContainer != null) {
-                            val error_layout =
-                                this.rootView5?.findViewById<View>(R.id.receipts_error_layout)
-                            if (error_layout != null)
-                                error_layout.visibility =
-                                    View.GONE
+                            onRequestAnswered()
                             callbacks?.onUserIdReceived(userContainer.integrationUserInternalId)
                         }
                     }
@@ -121,6 +171,10 @@
                         val tokenContainer =
                             AppSession.getInstance()
                                 .dataContainers[IntegrationUserTokenDataContainer::class.java.name] as IntegrationUserTokenDataContainer?
+                        // Without a container the request stays available for a retry.
+                        if (tokenContainer != null) {
+                            onRequestAnswered()
+                        }
                         callbacks?.onTokenReceived(tokenContainer?.integrationUserToken)
                     }
                     else -> super.handleServiceResponse(msg)
@@ -174,6 +228,13 @@
 
 
         rootView5 = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        rootView5?.findViewById<View>(R.id.receipts_error_layout)
+            ?.setOnClickListener { retryLastRequest() }
+
+        // The request may have failed before this view existed, or while a former view was shown.
+        if (errorShown) {
+            updateErrorLayout()
+        }
 
         return rootView5
 
@@ -182,12 +243,25 @@
 
 
     /**
-     * Once callbacks is null, service responses arriving afterwards reach no activity.
+     * Drops the view so that late responses do not touch it. errorShown is kept for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        rootView5 = null
+
+    }
+
+    /**
+     * Once callbacks is null, service responses arriving afterwards reach no activity. The
+     * remembered request and the error state belong to that activity and are dropped with it.
      */
     override fun onDetach() {
         super.onDetach()
 
         callbacks = null
+        lastRequest = null
+        errorShown = false
 
     }
 
